Only video ads built from a TTNativeExpressAd can hand back the SDK object they came from. Ads built from a TTDrawFeedAd drop that object, so getAdPlatformObject returns null for them. Sources that only supply a View have no way to pass their object along at all. Code that needs the platform ad behind a BBNativeVideoAd, for example to call SDK-specific methods, therefore works for one source only. getAdPlatformObject should return the TTDrawFeedAd for draw-feed ads. View-based sources should be able to supply their SDK object too. Existing construction calls must keep working unchanged.

Today the class keeps one SDK reference, the `expressAd` field, typed as TTNativeExpressAd. Only the express constructor fills it. The draw-feed constructor reads the view from `ttFeedAd.getAdView()` and then lets `ttFeedAd` go. A comment says so plainly: getAdPlatformObject returns null for draw-feed ads. The NativeAdContainer constructor and the plain View constructor never have an SDK object to keep. So `getAdPlatformObject()` answers for express ads only, even though its `Object` return type suggests it should work for any source.

The cause is the field's type. A TTNativeExpressAd field can't hold a TTDrawFeedAd, and it can't hold whatever a View-based source comes from. The interface method already returns `Object`, so the narrow field type is the only barrier. I'll replace it with a private `Object platformObject`. The express constructor stores `ttNativeExpressAd` in it, the draw-feed constructor stores `ttFeedAd`, and the getter returns it.

I considered a second typed field for the draw-feed ad, with the getter picking whichever is non-null. That grows one field per source and still leaves View-based sources stuck. One `Object` field matches the method's own contract. Callers that need the concrete type already have to cast the result of `getAdPlatformObject()`, so they lose nothing. The field is private, so no other code depends on its name or type.

For sources that hand over only a View, I'll add a four-argument constructor: AdInfoBean, View, Object platformObject, Context. Callers that build from a KS draw view or a GDT express view can then pass the SDK object that produced it. The existing three-argument View constructor delegates to it with null, so its behaviour doesn't change. The final fields `adInfo` and `adManager` are still assigned exactly once, in the four-argument body.

Overload resolution needs checking. A call such as `new BBAdNativeVideoImpl(adInfo, adView, mContext)` has three arguments. It still chooses between the TTNativeExpressAd, TTDrawFeedAd, NativeAdContainer and View forms exactly as before, because the new constructor takes four. Inside the delegating constructor, `this(adInfo, view, null, mContext)` can only match the new four-argument form, so the null is not ambiguous. The NativeAdContainer constructor stays as it is and still leaves the platform object null.

Here is one example. For a TTDrawFeedAd `d`, `new BBAdNativeVideoImpl(info, d, ctx).getAdPlatformObject()` returns null today and returns `d` after the change. For a TTNativeExpressAd `e` the result is `e` both before and after. For a plain View the three-argument form keeps returning null. `new BBAdNativeVideoImpl(info, v, ksAd, ctx)` returns `ksAd`. Callers will notice exactly one difference: draw-feed ads now report their SDK object instead of null. That is the point of the task. The TT plug wrapper probably builds draw-feed ads through that constructor, and as far as I can tell its callbacks only use the listener getters and `getAdInfo()`. So nothing there should change in behaviour, though anything reading `getAdPlatformObject()` and expecting null for draw-feed ads still has to be checked.

Two comments become false and must be rewritten. The field's doc says only the express constructor sets it and the other three leave it null. It should now say which constructors set the object and which leave it null. The inline remark in the draw-feed constructor about not keeping the TTDrawFeedAd goes away. The new constructor gets a short doc explaining why it exists.

A test should pin down the following. `getAdPlatformObject()` returns the same instance for the express, draw-feed and four-argument View constructors. It returns null for the NativeAdContainer constructor and the three-argument View constructor. `getNativeViewView()` still returns `getExpressAdView()`, `getAdView()` or the passed view respectively. `getAdInfo()` returns the bean that was passed in.

@@ -27,26 +27,26 @@
     private BBAppDownloadListener downloadListener;
 
     /**
-     * Set only by the TTNativeExpressAd constructor; the other three leave it null, and
-     * getAdPlatformObject then returns null.
+     * The SDK object the ad came from: the TTNativeExpressAd or TTDrawFeedAd passed in, or the
+     * object given to the view constructor that takes one. The NativeAdContainer constructor and
+     * the plain view constructor leave it null, and getAdPlatformObject then returns null.
      */
-    private TTNativeExpressAd expressAd;
+    private Object platformObject;
 
     public BBAdNativeVideoImpl(AdInfoBean adInfo,TTNativeExpressAd ttNativeExpressAd,Context mContext) {
         this.adInfo = adInfo;
         this.mContext = mContext;
         adManager = new BBNativeAdManager(adInfo,mContext);
         this.view = ttNativeExpressAd.getExpressAdView();
-        expressAd = ttNativeExpressAd;
+        platformObject = ttNativeExpressAd;
     }
 
     public BBAdNativeVideoImpl(AdInfoBean adInfo,TTDrawFeedAd ttFeedAd,Context mContext) {
         this.adInfo = adInfo;
         this.mContext = mContext;
         adManager = new BBNativeAdManager(adInfo,mContext);
-        // The TTDrawFeedAd itself is not kept, so getAdPlatformObject returns null for draw-feed
-        // ads.
         this.view = ttFeedAd.getAdView();
+        platformObject = ttFeedAd;
     }
 
     public BBAdNativeVideoImpl(AdInfoBean adInfo,NativeAdContainer imageView, Context mContext) {
@@ -57,15 +57,24 @@
     }
 
     public BBAdNativeVideoImpl(AdInfoBean adInfo, View view,Context mContext) {
+        this(adInfo, view, null, mContext);
+    }
+
+    /**
+     * Like the plain view constructor, but also keeps the SDK object that produced the view, so
+     * getAdPlatformObject can hand it back for sources that only supply a View.
+     */
+    public BBAdNativeVideoImpl(AdInfoBean adInfo, View view, Object platformObject, Context mContext) {
         this.adInfo = adInfo;
         this.mContext = mContext;
         adManager = new BBNativeAdManager(adInfo,mContext);
         this.view = view;
+        this.platformObject = platformObject;
     }
 
     @Override
     public Object getAdPlatformObject() {
-        return expressAd;
+        return platformObject;
     }
 
     @Override
